The property filter list behaves like a strict radio group: once a property is chosen, the only way back to "no property" is for the screen to reset it from outside. Tapping the row that is already checked does nothing visible and simply reports the same position again. Some filter screens need the user to be able to clear the property filter by tapping the checked row a second time. This should be an opt-in choice for the screen that owns the list. Screens that do not ask for it must keep the current behaviour exactly, including the position they are told about on every tap.

Right now the row click listener in DataHolder saves the old index in a local pos, overwrites selectedPropertyPos with getAdapterPosition(), calls notifyItemChanged on both indices and then calls recyclerClick.OnClick(getAdapterPosition(), 0). It never compares the tapped row with the current choice. So a tap on the checked row just writes the same index back, rebinds that row twice, and reports the same position again. Nothing in the adapter can ever move the choice back to "none" from a tap.

The field comment already says that a value matching no row, such as -1, leaves every radio button unchecked. onBindViewHolder sets the button in both branches by comparing selectedPropertyPos with position, so -1 really does render as an empty list. The adapter can already show "no selection". Only a tap cannot reach that state. That makes this a small, natural option for this adapter rather than a new concept.

I want it opt-in. The report screen builds the adapter with a lambda that stores whatever position comes back in propertyPos, and it calls setSelectedPosition(0) from outside. That screen probably uses propertyPos as a list index later. If a second tap suddenly started sending -1, it could index out of range. So the default has to stay off. With the flag off, every tap must run exactly the lines it runs today.

For the switch itself I prefer a setter over a new constructor parameter. The existing four-argument constructor is what the caller uses, and I do not want a second constructor that differs only by a trailing boolean. A plain boolean field, allowDeselect, defaulting to false, set through setAllowDeselect and readable through isAllowDeselect, keeps the caller compiling unchanged. It also lets a screen flip the behaviour after construction.

I also want a name for the "nothing chosen" value instead of a bare -1. A public constant NO_SELECTION equal to -1 fits what the field comment already describes. I update that comment to refer to it, and the comment on setSelectedPosition now notes that passing NO_SELECTION clears the choice. That was already true, because -1 matches no row, but now it is documented. The value handed to RecyclerClick after a deselecting tap is that same constant, so the caller compares against one name in both directions.

In the click listener I take getAdapterPosition() into a local clickedPos once, then read pos from selectedPropertyPos as before. The new branch runs only when allowDeselect is true and pos equals clickedPos. It sets selectedPropertyPos to NO_SELECTION, calls notifyItemChanged once on the tapped row so it rebinds unchecked, reports NO_SELECTION with action code 0, and returns. When the branch does not apply, the rest does what the old lines did, using clickedPos where they called getAdapterPosition() again. It sets the field, notifies pos and then the new row, and reports the new row with action code 0. I keep the existing comment about saving the old index, since it still describes that path.

I considered letting setSelectedPosition or the constructor also honour the flag, but they set a position explicitly, and a caller asking for -1 already gets an empty list. I also considered unchecking by listening to the radio button itself. The row's own click is the one place where the adapter learns about user intent today, and the button's checked state is rewritten on every bind anyway, so the row listener is the right spot.

Here is a concrete case: three properties, selectedPropertyPos is 1, the user taps row 1. Under the present lines pos is 1, the field stays 1, row 1 is notified twice, and the callback receives (1, 0). With the flag off, the new lines give the same result. With the flag on, the field becomes -1, row 1 is rebound with its radio button unchecked, and the callback receives (-1, 0). Tapping row 2 from that same starting state behaves the same in all three cases: rows 1 and 2 are rebound and the callback receives (2, 0).

There is one odd case. If getAdapterPosition() returns NO_POSITION, which is also -1, while nothing is selected, then with the flag on pos equals clickedPos and the deselect branch runs. It leaves the field at -1, notifies index -1 and reports -1. Today that same tap also ends with the field at -1, a notify on -1 and a report of -1, so the outcome matches. I am deliberately not adding extra guards for NO_POSITION, because that would change behaviour the task does not cover.

The class header comment says a tap moves the choice and reports the new position with action code 0. With the option that is no longer the whole story, so I add a sentence saying the choice can optionally be cleared by tapping the checked row, which then reports NO_SELECTION. The field comment and the setSelectedPosition comment get the small wording updates mentioned above. No other comment becomes false.

A test should pin down four things. With the flag at its default, tapping the checked row keeps it checked and reports the same index. With the flag on, the same tap reports NO_SELECTION and leaves every row unchecked after binding. With the flag on, tapping a different row still moves the choice and reports the new index. After a deselect, tapping any row selects it normally, because pos is then -1 and cannot equal a real adapter position.

@@ -2,6 +2,8 @@
  * Shows a single-choice list with a radio button on each row. Only rows holding a PropertyModel
  * get their property name set. The chosen index lives in selectedPropertyPos. A row tap moves it,
  * rebinds only the old and new rows, and reports the new position with action code 0.
+ * When setAllowDeselect(true) has been called, tapping the row that is already checked clears
+ * the choice instead and reports NO_SELECTION with action code 0.
  * setSelectedPosition lets the caller move the choice from outside and rebinds every row.
  */
 package com.ixlevex.landlordypropertymanagement.adapter;
@@ -26,11 +28,22 @@
     Context context;
     List<Object> objectList;
     /**
-     * A value that matches no position, such as -1, leaves every radio button unchecked, because
-     * no row index equals it.
+     * A value that matches no position, such as NO_SELECTION, leaves every radio button unchecked,
+     * because no row index equals it.
      */
     int selectedPropertyPos;
     RecyclerClick recyclerClick;
+    /**
+     * Whether a tap on the already checked row clears the choice. Off by default, so a tap on the
+     * checked row keeps it checked and reports the same position again.
+     */
+    boolean allowDeselect;
+
+    /**
+     * The position meaning that no row is chosen. It is also what RecyclerClick receives when a
+     * tap clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FilterAdapter(Context context, List<Object> objectList, int selectedPropertyPos, RecyclerClick recyclerClick) {
         this.context = context;
@@ -65,7 +78,7 @@
 
     /**
      * Used when the selection changes from outside the list. Unlike a tap, it does not call the
-     * RecyclerClick.
+     * RecyclerClick. Passing NO_SELECTION clears the choice.
      */
     public void setSelectedPosition(int selectedPropertyPos) {
         this.selectedPropertyPos = selectedPropertyPos;
@@ -75,6 +88,18 @@
     @Override
     public int getItemCount() {
         return objectList.size();
+    }
+
+    /**
+     * Lets a second tap on the already checked row clear the choice. While enabled, such a tap
+     * unchecks the row and reports NO_SELECTION to the RecyclerClick with action code 0.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -88,13 +113,21 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPos = getAdapterPosition();
                     // The old index is saved before the field is overwritten so that its row can
                     // be rebound and unchecked; only two rows refresh instead of the whole list.
                     int pos = selectedPropertyPos;
-                    selectedPropertyPos = getAdapterPosition();
+                    if (allowDeselect && pos == clickedPos) {
+                        // A second tap on the checked row clears the choice instead of keeping it.
+                        selectedPropertyPos = NO_SELECTION;
+                        notifyItemChanged(clickedPos);
+                        recyclerClick.OnClick(NO_SELECTION, 0);
+                        return;
+                    }
+                    selectedPropertyPos = clickedPos;
                     notifyItemChanged(pos);
-                    notifyItemChanged(getAdapterPosition());
-                    recyclerClick.OnClick(getAdapterPosition(), 0);
+                    notifyItemChanged(clickedPos);
+                    recyclerClick.OnClick(clickedPos, 0);
                 }
             });
 
